The return-result filter dialog keeps whatever option was last tapped, even when the user backs out. If someone taps "all" and then presses cancel, the back key, or taps outside the dialog, that option stays stored. The next time the same dialog instance is shown, it highlights an option that was never applied. Cancelling should drop any unconfirmed tap and go back to the value that was seeded or last confirmed. That way the highlight always matches the filter actually in effect. Confirming should keep working exactly as it does now.

Today the dialog keeps one piece of state, mBackResult. setLastSelect writes it, a tap on one of the three option rows overwrites it, and confirm passes it to the callback. show() turns it into a row index for updateUi: BACK_ALL gives row 2, BACK_FINISH row 0, and anything else row 1. Nothing records which value the caller actually has applied, so the dialog cannot tell a tapped option from a committed one.

The onClick branch for cancel_txt makes this explicit. Its comment says cancel reports nothing, but mBackResult keeps the last tapped option, and a later show() without setLastSelect highlights that option. The same happens on the other ways out. setDialogTheme calls setCanceledOnTouchOutside(true), and the comment there only promises that the callback is not invoked. On Android, both the back key and a tap outside a cancelable dialog go through Dialog.cancel(), and no code here runs on that path. So a tap followed by any kind of cancel leaves the dialog believing in a choice the user threw away.

The current caller builds a fresh BackResultDialog each time and seeds it with setLastSelect from the current fragment's mBackResult. With that usage the stale value mostly stays hidden. The dialog is a public class with a public show(), though, and nothing stops a caller from keeping one instance and showing it again. Its documented behaviour on cancel then produces a wrong highlight. I want the dialog itself to guarantee that a cancel is a real cancel, rather than relying on every caller to re-seed it.

I plan to add a second field, mConfirmedBackResult, holding the last value that counts as applied. Two things make a value applied. One is setLastSelect, because the caller is telling the dialog what is in effect. The other is a tap on confirm, because the dialog is about to report that value. mBackResult keeps its current role as the live, highlighted option that taps change freely. Any form of cancel copies mConfirmedBackResult back into mBackResult.

There is a simpler option: since show() redraws anyway, re-seed from the caller every time. That puts the burden on callers and still leaves the dialog's own state wrong between shows. A second option is to snapshot mBackResult inside show() and restore the snapshot on cancel. That is close, but it confuses "value at the moment of showing" with "value confirmed". The two differ when setLastSelect is called while the dialog is showing, or when show() is called twice without a dismiss. Tracking the confirmed value directly is clearer and costs one int.

To catch every way out, I override cancel(). It restores the confirmed selection and then calls super.cancel(). That covers the back key and the outside tap without touching the cancel listener, which callers may want to set themselves. The cancel button currently calls dismiss(), not cancel(). I leave it that way so nothing about listener order changes for callers, and call the same private restore helper right before dismiss(). The restore helper only assigns mBackResult. It does not redraw, because the window is going away and show() always calls updateUi before the user sees anything.

For confirm, I set mConfirmedBackResult = mBackResult before invoking the callback and before dismiss(). The callback stays optional, and a confirm without a callback still commits the value inside the dialog. That seems right: the user pressed confirm, and the dialog should remember it as confirmed even when nobody listens. The callback still receives exactly the value it receives today.

Because the same value-to-row mapping is needed in show(), and is the natural place to document it, I move the mapping into a small private method, rowOf. show() then becomes a single updateUi(rowOf(mBackResult)) call. The mapping stays exactly as it is: BACK_ALL gives 2, BACK_FINISH gives 0, and every other value, including BACK_NO_FINISH and out-of-range inputs, gives 1. The existing comment about that fall-through moves with it, so it stays true. I do not tighten the fall-through, because an unexpected value from a caller would then highlight nothing, which changes behaviour the task does not ask about.

Take a first example. The caller calls setLastSelect(BACK_FINISH), so both fields are 1, and show() highlights row 0. The user taps the all row, so mBackResult becomes -1 and row 2 lights up. Then the user presses cancel. With the present lines, mBackResult stays -1, and a later show() on the same instance highlights row 2. With the new lines, the cancel branch restores mBackResult to 1, and the next show() highlights row 0 again. A back-key press or an outside tap in place of the button gives the same result through the cancel() override.

A second example: start from the default, where both fields are BACK_ALL and row 2 is highlighted. The user taps the has_trans row, so mBackResult becomes 0, and then presses confirm. Both before and after the change the callback receives 0. After the change mConfirmedBackResult is also 0. If the user reopens the same instance, taps no_trans and then taps outside, the value returns to 0 and row 1 is highlighted, not row 0.

Edge cases are few. A cancel with no taps in between restores the value already stored, so it changes nothing. setLastSelect called while the dialog is showing updates both fields but, as before, redraws nothing until the next show(). The setLastSelect comment says exactly that. The default initial value of BACK_ALL applies to both fields, so a dialog never seeded behaves as before on its first show() and restores to "all" on cancel. Public names stay as they are: the three constants, setLastSelect, setBackResultCallback and the callback interface all keep their signatures. The caller's sequence of construct, setLastSelect, setBackResultCallback and show compiles and behaves the same for it.

Several comments need updating so they do not turn false. The class header says the selection lives in mBackResult and maps taps back to constants; it should also say that confirm commits and that any cancel restores the committed value. The field comment on mBackResult should describe it as the highlighted, possibly unconfirmed option. The cancel branch comment currently says the tapped option is kept, which will no longer be true. The outside-touch comment in setDialogTheme should mention that the unconfirmed choice is now dropped as well.

A test should pin down several cases. First, after setLastSelect(BACK_FINISH), a tap on all_trans_state_txt followed by a click on cancel_txt and a second show() highlights the no_trans row: its tick is visible and the other two are gone. Second, the same sequence ending in cancel() instead of the button gives the same highlight. Third, a tap followed by confirm reports the tapped constant once and highlights that row on the next show(). Finally, rowOf behaves as before for -1, 1, 0 and an arbitrary value such as 5, which should still select row 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with three mutually exclusive options for filtering by return result and
  * highlights the chosen one. The choice is reported through OnBackResultCallback only when confirm
- * is tapped. The selection is held in mBackResult as BACK_ALL, BACK_FINISH or BACK_NO_FINISH.
- * setLastSelect seeds that value, show() maps it to a row index (0, 1, 2) for updateUi, and
- * onClick maps taps back to the constants. The window features are set in the constructor before
- * the content view is inflated, and the width is fixed once the window attaches.
+ * is tapped. The highlighted option is held in mBackResult as BACK_ALL, BACK_FINISH or
+ * BACK_NO_FINISH, and the last applied one in mConfirmedBackResult. setLastSelect seeds both,
+ * show() maps mBackResult to a row index (0, 1, 2) for updateUi, and onClick maps taps back to the
+ * constants. Confirm makes the tapped option the applied one; cancelling in any way (cancel
+ * button, back key, tap outside) drops unconfirmed taps and restores the applied option. The
+ * window features are set in the constructor before the content view is inflated, and the width
+ * is fixed once the window attaches.
  */
 package com.calnoren.saas.billsummary;
 
@@ -47,9 +50,16 @@
     private OnBackResultCallback mBackResultCallback;
 
     /**
-     * Starts as BACK_ALL, so a first show() without setLastSelect highlights the "all" row.
+     * The highlighted option, possibly not yet confirmed. Starts as BACK_ALL, so a first show()
+     * without setLastSelect highlights the "all" row.
      */
     private int mBackResult = BACK_ALL;
+
+    /**
+     * The last option seeded by setLastSelect or reported through confirm. Cancelling the dialog
+     * puts mBackResult back to this value.
+     */
+    private int mConfirmedBackResult = BACK_ALL;
 
     public BackResultDialog(@NonNull Context context) {
         super(context);
@@ -83,10 +93,12 @@
     }
 
     /**
-     * Only stores the value; the highlight is drawn on the next show().
+     * Stores the value as both the highlighted and the applied option; the highlight is drawn on
+     * the next show().
      */
     public void setLastSelect(int mBackResult) {
         this.mBackResult = mBackResult;
+        this.mConfirmedBackResult = mBackResult;
     }
 
     @Override
@@ -94,16 +106,7 @@
         super.show();
 
         //显示上次选择的退货结果
-        if (mBackResult == BACK_ALL) {
-            // Row 0 is the no_trans row (BACK_FINISH), row 1 the has_trans row and row 2 the all
-            // row. Any value other than BACK_ALL or BACK_FINISH, including BACK_NO_FINISH, selects
-            // row 1.
-            updateUi(2);
-        } else if (mBackResult == BACK_FINISH) {
-            updateUi(0);
-        } else {
-            updateUi(1);
-        }
+        updateUi(rowOf(mBackResult));
     }
 
     @Override
@@ -120,10 +123,13 @@
             updateUi(2);
             mBackResult = BACK_ALL;
         } else if (v.getId() == R.id.cancel_txt) {
-            // Cancel reports nothing, but mBackResult keeps the last tapped option. A later show()
-            // without setLastSelect therefore highlights that option.
+            // Cancel reports nothing and drops any option tapped since the last confirm, so a
+            // later show() highlights the applied option again.
+            restoreConfirmedSelection();
             dismiss();
         } else if (v.getId() == R.id.confirm_txt) {
+            // The tapped option becomes the applied one even without a callback.
+            mConfirmedBackResult = mBackResult;
             // The callback is optional; without one, confirm just closes the dialog.
             if (null != mBackResultCallback) {
                 mBackResultCallback.onBackResultChoose(mBackResult);
@@ -151,12 +157,45 @@
         mAllTransSelectImg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a back result to its row index. Row 0 is the no_trans row (BACK_FINISH), row 1 the
+     * has_trans row and row 2 the all row. Any value other than BACK_ALL or BACK_FINISH, including
+     * BACK_NO_FINISH, gives row 1.
+     */
+    private int rowOf(int backResult) {
+        if (backResult == BACK_ALL) {
+            return 2;
+        } else if (backResult == BACK_FINISH) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Drops any unconfirmed tap. The highlight is redrawn on the next show().
+     */
+    private void restoreConfirmedSelection() {
+        mBackResult = mConfirmedBackResult;
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here; like the cancel button they drop any
+     * unconfirmed tap.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Color 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Tapping outside the dialog dismisses it without invoking the callback.
+        // Tapping outside the dialog cancels it without invoking the callback and restores the
+        // applied option.
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
     }
